The download-progress notification service polls the progress value far too aggressively. Every poll immediately queues the next one with no pause, so the main thread spins continuously and writes a log line on every round for the whole download. If progress never rises, for example because the stored activity choice matches neither activity, the loop never ends. Destroying the service also leaves both the loop and the ongoing notification behind. Separately, the start sound and vibration never play when the first poll reads 0. Polling should be paced, should give up after a long stall, and should end cleanly when the service is destroyed.

Right now onCreate queues one message on a handler bound to the main looper. Every time that message arrives, MyHandler reads the progress, maybe redraws the notification, stores old_process, and starts a new Thread. That thread clears isFirstStart and, because old_process is at most 99 at that point, always calls sendMsg(1) with no delay. So as long as the progress is 99 or less, the main looper gets a fresh poll as soon as the thread is scheduled. The result is a busy loop on the UI thread, plus one throwaway thread per round and one LogUtil.d call per round. A download that takes a minute means an enormous number of rounds, and nearly all of them change nothing.

The loop has exactly one exit, tempPro > 99. There are at least two ways to never reach it. The first is witchActivity keeping its default of 2: onStartCommand reads it with 2 as the fallback, neither handler branch matches, tempPro stays at its previous value (0 on a fresh service), and the service spins forever. The second is a download that fails or is abandoned inside the activity and leaves loading_process stuck at, say, 40. In that case the ongoing notification stays up and the loop keeps running.

onDestroy only calls super, so stopping the service from outside ends neither of these. A message already in the queue, or a thread about to post one, keeps the handler busy after the service is gone, and the FLAG_ONGOING_EVENT notification is orphaned because nothing will update or cancel it.

The isFirstStart problem is smaller but real, and the comments already admit it. The flag exists so that the first notification plays sound and vibration. The helper thread clears it after the first round regardless of whether a notification was drawn. If the first poll reads 0, which is likely because the service is probably started before any bytes arrive, nothing is drawn, since 0 is not greater than old_process (0). The flag is then gone before progress ever rises.

The fix I want is a real rewrite of the polling loop, not just adding a delay to the existing thread. The thread only exists to hop off the handler and post back, and the Handler API already does that directly. I will drop the thread and schedule the next poll with sendMessageDelayed through a new sendMsgDelayed helper that mirrors sendMsg. The interval is POLL_INTERVAL_MS at 500 ms, which is smooth enough for a percentage bar. The first poll in onCreate stays immediate through sendMsg(MSG_POLL). MSG_POLL keeps the value 1, so the message protocol is unchanged.

I considered keeping the thread and adding Thread.sleep before sendMsg. That still creates one thread per round and still lets the handler queue a poll after the service is destroyed. With everything on the handler, stopping comes down to one flag and one removeMessages call.

For the stall, I will count consecutive polls in which tempPro does not exceed old_process. When that count reaches MAX_STALLED_POLLS, polling stops, the notification is cancelled and stopSelf is called, just as on completion. I set the limit at 600 polls, which at 500 ms is five minutes. That is generous enough that a slow connection, or a download that has not started yet, is not cut off, and it still puts a bound on the default-2 case. The counter resets whenever progress rises. onStartCommand also resets it, because a new start command for an already-running service probably means a new download and should get a fresh window.

Shutdown moves into a stopPolling helper. It sets isPolling to false, removes any queued MSG_POLL and cancels notification id 0, the same id displayNotificationMessage posts under. The completion path, the stall path and onDestroy all call it. Calling it twice, first from the completion path and then from the onDestroy that stopSelf triggers, is harmless: removeMessages and cancel are idempotent. Removing messages alone could still let one poll slip through if it is already being dispatched, so dispatchMessage also checks isPolling and drops the poll. isPolling starts false in the field declaration and becomes true in onCreate just before the first poll is queued.

The isFirstStart fix goes into the same loop. Instead of clearing the flag unconditionally each round, I clear it right after displayNotificationMessage returns. The first notification actually drawn then carries DEFAULT_SOUND and DEFAULT_VIBRATE, whatever the first polls read. The sound condition inside displayNotificationMessage (isFirstStart || tempPro > 97) stays as it is, and its comment now holds, so I will only add a note there about when the flag is cleared.

I will also move the progress read into readProgress, keeping the exact branches: 1 reads ConfigAty, 0 reads EntranceAty, and anything else leaves tempPro alone. displayNotificationMessage keeps its own reread with its broader else, because changing which activity feeds the notification text is not part of this task. The log line keeps its text, so existing log filtering still works. It now fires twice a second instead of continuously.

Two examples. First, witchActivity = 0 and EntranceAty.loading_process sits at 40. With the current lines, the first poll draws the notification at 40, and every later round, queued without delay, reads 40 again, draws nothing and logs, with no end. With the new lines, the first poll draws at 40 and plays sound because isFirstStart is still true. After that, a poll runs every 500 ms, and after 600 flat polls, about five minutes, the service cancels the notification and stops. If the value had moved to 41 in that time, the count would have reset.

Second, loading_process reads 0, then 5, then later 100. With the current lines, the 0 round draws nothing and the thread clears isFirstStart, so the notification at 5 is silent. Polling stays continuous until 100 cancels it. With the new lines, the 0 round draws nothing and isFirstStart stays true. At 5 the notification is drawn with sound and vibration and the flag is cleared. At 100 stopPolling cancels id 0 and stopSelf runs.

Several comments become false and need fixing: the class header that describes the short thread queuing the next poll with no delay, the onCreate note about queuing the first poll, the handler comments about isFirstStart and the old_process < 100 check (which disappears because it was always true), and the onStartCommand note, which should now say that the default of 2 ends in the stall timeout. getVersionServiceInstance and mVersionService keep their behaviour; I am not nulling the static on destroy, because its documented contract is "last instance whose onCreate ran".

Caller compatibility is simple. A test builds the service with create() followed by startCommand(0, 1). That still compiles and still runs the immediate first poll from onCreate. Under a paused or scheduler-driven looper, the delayed follow-up only runs when the clock advances, which is exactly what a test should drive. A test should check that, with witchActivity 0 and loading_process fixed at 100, one poll cancels id 0 and stops the service. With a fixed value below 100, advancing the clock 500 ms should produce exactly one more poll. Advancing past 600 intervals with no rise should stop the service. After destroy, advancing the clock should produce no further polls. A first read of 0 followed by 5 should yield a notification whose defaults include sound and vibrate.

@@ -4,8 +4,10 @@
  * passes 99. onCreate registers the running instance in mVersionService, builds the handler and
  * queues the first poll. onStartCommand reads from preferences which of the two activities
  * supplies the progress. Each poll is handled in MyHandler, which updates the notification only
- * when progress rises, then starts a short thread that queues the next poll with no delay. The
- * rounds share old_process, tempPro, isFirstStart and witchActivity.
+ * when progress rises, then queues the next poll POLL_INTERVAL_MS later on the same handler.
+ * Polling also ends, with the notification cancelled, once progress has not risen for
+ * MAX_STALLED_POLLS rounds, or when the service is destroyed. The rounds share old_process,
+ * tempPro, isFirstStart, stalledPolls and witchActivity.
  */
 package com.rennoria.huracan.service;
 
@@ -33,6 +35,13 @@
     public static VersionService mVersionService;
     private int witchActivity = 0;
     private int tempPro = 0;
+    private static final int MSG_POLL = 1;
+    // Delay between two reads of loading_process.
+    private static final long POLL_INTERVAL_MS = 500;
+    // 600 rounds of 500 ms: five minutes without any rise in progress.
+    private static final int MAX_STALLED_POLLS = 600;
+    private int stalledPolls = 0;
+    private boolean isPolling = false;
     /**
      * Returns the last instance whose onCreate ran, or null if the service has never been created.
      */
@@ -47,16 +56,19 @@
         isFirstStart = true;
         notificationMrg = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         // Created with no Looper argument inside onCreate, so it binds to the main thread's looper
-        // and every poll runs there.
+        // and every poll runs there. The first poll runs at once, later ones are spaced out.
         myHandler = new MyHandler();
-        sendMsg(1);
+        isPolling = true;
+        sendMsg(MSG_POLL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stored value 1 selects ConfigAty and 0 selects EntranceAty; the default of 2 matches
-        // neither branch in the handler, so tempPro keeps its previous value.
+        // neither branch in readProgress, so tempPro keeps its previous value and polling ends
+        // through the stall limit. A new start command gives the stall limit a fresh window.
         witchActivity = (int) SharedPreferencesUtil.getData(getApplicationContext(),"witchActivity",2);
+        stalledPolls = 0;
         return super.onStartCommand(intent, flags, startId);
     }
     class MyHandler extends Handler {
@@ -64,42 +76,61 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             switch (msg.what) {
-                case 1:
-                    if(witchActivity==1){
-                        tempPro = ConfigAty.loading_process;
-                    }else if(witchActivity==0){
-                        tempPro = EntranceAty.loading_process;
+                case MSG_POLL:
+                    // A poll already being dispatched when polling stopped is dropped here.
+                    if(!isPolling){
+                        break;
                     }
-                    LogUtil.d("---------有-更新------99???-----"+tempPro);
-                    // Above 99 the download counts as finished: notification id 0, the same id
-                    // displayNotificationMessage posts under, is cancelled.
-                    if(tempPro>99){
-                        notificationMrg.cancel(0);
-                        stopSelf();
-                    }else{
-                        // The notification is redrawn only on an increase. If the first poll reads
-                        // 0, it is not above old_process (0), so nothing is shown, and the thread
-                        // below clears isFirstStart before the next round, so the start sound and
-                        // vibration never play.
-                        if(tempPro>old_process){
-                            displayNotificationMessage(tempPro);
-                        }
-                        old_process = tempPro;
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                isFirstStart = false;
-                                // old_process was just set to a value of at most 99, so this check
-                                // passes and the next poll is queued.
-                                if(old_process<100){
-                                    sendMsg(1);
-                                }
-                            }
-                        }.start();
-                    }
+                    pollProgress();
                     break;
             }
         }
+    }
+
+    private void pollProgress() {
+        readProgress();
+        LogUtil.d("---------有-更新------99???-----"+tempPro);
+        // Above 99 the download counts as finished: notification id 0, the same id
+        // displayNotificationMessage posts under, is cancelled.
+        if(tempPro>99){
+            stopPolling();
+            stopSelf();
+            return;
+        }
+        // The notification is redrawn only on an increase. isFirstStart is cleared only once a
+        // notification has been posted, so the start sound and vibration play even when the
+        // first polls read 0.
+        if(tempPro>old_process){
+            displayNotificationMessage(tempPro);
+            isFirstStart = false;
+            stalledPolls = 0;
+        }else{
+            stalledPolls++;
+        }
+        old_process = tempPro;
+        // Progress that has not risen for MAX_STALLED_POLLS rounds is treated as abandoned.
+        if(stalledPolls>=MAX_STALLED_POLLS){
+            LogUtil.d("---------progress stalled, polling stopped-----"+tempPro);
+            stopPolling();
+            stopSelf();
+            return;
+        }
+        sendMsgDelayed(MSG_POLL, POLL_INTERVAL_MS);
+    }
+
+    private void readProgress() {
+        if(witchActivity==1){
+            tempPro = ConfigAty.loading_process;
+        }else if(witchActivity==0){
+            tempPro = EntranceAty.loading_process;
+        }
+    }
+
+    // Safe to call more than once: removing messages and cancelling id 0 are both idempotent.
+    private void stopPolling() {
+        isPolling = false;
+        myHandler.removeMessages(MSG_POLL);
+        notificationMrg.cancel(0);
     }
 
     private void sendMsg(int flag) {
@@ -108,8 +139,16 @@
         myHandler.sendMessage(msg);
     }
 
+    private void sendMsgDelayed(int flag, long delayMillis) {
+        Message msg = new Message();
+        msg.what = flag;
+        myHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     @Override
     public void onDestroy() {
+        // Leaves no queued poll and no orphaned ongoing notification behind.
+        stopPolling();
         super.onDestroy();
     }
 
@@ -138,7 +177,7 @@
         }
 
         // Sound and vibration play on the first notification and again once progress passes 97,
-        // for example at 98 and 99.
+        // for example at 98 and 99. pollProgress clears isFirstStart only after this call returns.
         if (isFirstStart||tempPro>97) {
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
